Each supported country's codes are spread over separate groups of constants: a state ID, a currency code and a consultant phone number. Nothing records which values belong together, so every caller that starts from a state ID has to write its own switch to reach the matching currency or phone number. Those switches can drift apart and quietly pick the wrong country's value. I want one authoritative per-country record that can be looked up by state ID, returns nothing for an unknown ID, and leaves all existing constants and their values exactly as they are.

The interface holds loose groups of constants. There are five currency codes (CURRENCYSYMBOL_MY, _SG, _HK, _TH, _ID), five numeric state IDs (STATE_SINGAPORE = 1, STATE_MALAYSIA = 2, STATE_HongKong = 3, STATE_THAILAND = 203, STATE_INDONESIA = 8) and five CONSULTANT_PHONE_NUMBER_ strings. Each group has one entry per country, but only the names tie a state ID to its currency or phone number. The code itself never links them.

Because of that, any code that starts from a state ID must rebuild the mapping itself. CurrencySymbolHelper already does this with a switch whose case labels are the STATE_ constants. A second feature that needs the consultant phone number would need a second switch, and so on. Each switch is a separate copy of the pairing, and nothing checks that they agree. The IDs do not help either. They are not contiguous, since Thailand is 203, so they cannot index an array. An integer typo simply falls through to a default.

I want the pairing written down once, inside the same interface, next to the constants it pairs. A nested enum fits. It sits in the interface, so it is implicitly public and static, and it can refer to STATE_SINGAPORE and the other constants by simple name. Each constant then carries its state ID, currency symbol and consultant phone number. A static fromStateId method does a linear scan over values(). With five entries a map would add complexity for no gain.

I also considered replacing the int and String constants with the enum outright. That would break the switch in CurrencySymbolHelper, which needs compile-time constant case labels. It would also break every other reference to these names. So the existing constants stay exactly as they are, and the enum is built from them. The values then live in one place, and the enum cannot disagree with the constants.

I am leaving the LANG_ tags out of the record. There are four language tags for five countries, and nothing in these lines says which tag Malaysia or Singapore uses. Guessing would write a pairing into the code that might be wrong. The caller-facing fields are the ones the file pairs clearly: state ID, currency and consultant phone number.

For an unknown ID, fromStateId returns null rather than throwing. A state ID probably comes from stored profile data or a server response, and an unsupported country there is not a programming error. The Javadoc says so, and callers have to check for it. The enum's getters never return null, because every constructor argument is one of the non-null constants.

Some examples. With state ID 203, today a caller has to know that 203 means Thailand and then pick CONSULTANT_PHONE_NUMBER_THAILAND by hand. With the enum, Country.fromStateId(203) gives THAILAND, whose getCurrencySymbol() is "THB" and whose getConsultantPhoneNumber() is "+6620000000". With state ID 8, it gives INDONESIA, with currency "USD" (CURRENCYSYMBOL_ID is a US dollar code, which I note in a comment so nobody "fixes" it) and phone "+62200000000". With ID 4, the result is null. The enum maps Singapore to CURRENCYSYMBOL_SG. CurrencySymbolHelper's Singapore case currently yields CURRENCYSYMBOL_MY. I leave the helper untouched so its result does not change. Whether that case is intended still has to be checked before the helper is moved onto the enum.

Beyond the enum, the comments need small changes. The header comment describes the file's contents, so it should mention the grouped record. The currency, state ID and phone number groups each get a short comment pointing to Country as the place to look up a country's values. The state ID comment also warns that the IDs are not contiguous. These comments are true of the new code and keep a reader from adding another switch. No existing constant, value or name changes, so the helper's case Consts.STATE_SINGAPORE and its CURRENCYSYMBOL_MY result compile and behave as before.

A test should assert that fromStateId returns each of the five constants for its own STATE_ value. It should also assert that every getter returns exactly the matching existing constant, such as MALAYSIA giving CURRENCYSYMBOL_MY and CONSULTANT_PHONE_NUMBER_MALAYSIA. An ID that is not listed, such as 0 or 4, should give null. A further check that the five state IDs are distinct guards against a future entry reusing an ID, which would make the scan return the first match silently.

@@ -3,7 +3,9 @@
  * currency codes per country, numeric state IDs, language tags, per-country consultant phone
  * numbers and a set of boarding_ string keys. Fields of an interface are implicitly public static
  * final, so the int state IDs are compile-time constants that CurrencySymbolHelper can use as
- * switch case labels.
+ * switch case labels. The nested Country enum groups each country's state ID, currency symbol and
+ * consultant phone number, so a caller holding a state ID can reach the matching values without a
+ * switch of its own.
  */
 package com.belvira.esynchrony.utils;
 
@@ -22,6 +24,10 @@
     String VERIFICATIONSTATUS_PASS = "1";
     String VERIFICATIONSTATUS_NO = "0";
 
+    /**
+     * Currency codes per country. Indonesia is priced in US dollars, hence "USD". Country pairs each
+     * state ID with one of these.
+     */
     String CURRENCYSYMBOL_MY = "MYR";
     String CURRENCYSYMBOL_SG = "SGD";
     String CURRENCYSYMBOL_HK = "HKD";
@@ -35,6 +41,10 @@
     String STRING_MULCODE_SEPARATORSYMBOL = "\\|";//多选数据分隔符
     String STRING_VARIABLE_SYMBOL = "[x]";
 
+    /**
+     * State IDs are not contiguous (Thailand is 203), so do not use them as array indexes; look a
+     * country up with Country.fromStateId instead.
+     */
     int STATE_SINGAPORE = 1;//新加坡
     int STATE_MALAYSIA = 2;//马来西亚
     int STATE_HongKong = 3;//香港
@@ -47,6 +57,7 @@
     String LANG_HK = "hk";
     String LANG_TH = "th";
 
+    /** Consultant phone numbers per country; Country pairs each state ID with one of these. */
     String CONSULTANT_PHONE_NUMBER_SINGAPORE                = "+6500000000";
     String CONSULTANT_PHONE_NUMBER_MALAYSIA                 = "+60300000000";
     String CONSULTANT_PHONE_NUMBER_HONGKONG                 = "+85200000000";
@@ -70,8 +81,50 @@
     String BOARDING_UPCOMING                                = "boarding_upcoming";
     String BOARDING_COMPATIBILITY                           = "boarding_compatibility";
 
+    /**
+     * One entry per supported country, built from the STATE_, CURRENCYSYMBOL_ and
+     * CONSULTANT_PHONE_NUMBER_ constants above so the values are defined only once.
+     */
+    enum Country {
+        SINGAPORE(STATE_SINGAPORE, CURRENCYSYMBOL_SG, CONSULTANT_PHONE_NUMBER_SINGAPORE),
+        MALAYSIA(STATE_MALAYSIA, CURRENCYSYMBOL_MY, CONSULTANT_PHONE_NUMBER_MALAYSIA),
+        HONGKONG(STATE_HongKong, CURRENCYSYMBOL_HK, CONSULTANT_PHONE_NUMBER_HONGKONG),
+        THAILAND(STATE_THAILAND, CURRENCYSYMBOL_TH, CONSULTANT_PHONE_NUMBER_THAILAND),
+        INDONESIA(STATE_INDONESIA, CURRENCYSYMBOL_ID, CONSULTANT_PHONE_NUMBER_INDONESIA);
 
+        private final int stateId;
+        private final String currencySymbol;
+        private final String consultantPhoneNumber;
 
+        Country(int stateId, String currencySymbol, String consultantPhoneNumber) {
+            this.stateId = stateId;
+            this.currencySymbol = currencySymbol;
+            this.consultantPhoneNumber = consultantPhoneNumber;
+        }
 
+        public int getStateId() {
+            return stateId;
+        }
 
+        public String getCurrencySymbol() {
+            return currencySymbol;
+        }
+
+        public String getConsultantPhoneNumber() {
+            return consultantPhoneNumber;
+        }
+
+        /**
+         * Returns the country with the given state ID, or null when the ID is not one of the
+         * STATE_ constants, so callers must handle an unsupported country themselves.
+         */
+        public static Country fromStateId(int stateId) {
+            for (Country country : values()) {
+                if (country.stateId == stateId) {
+                    return country;
+                }
+            }
+            return null;
+        }
+    }
 }
